When the user presses cancel on the "go to settings" dialog, the SDK exits the whole process if any requested permission belongs to the storage group. That rule is fixed in code. A game that truly needs another permission, such as phone state, cannot make refusing it fatal. A game that can live without storage cannot turn the exit off. Integrators should be able to choose which permission groups are mandatory in this sense. The default should stay as it is today: storage only, so that nothing changes for games that do not configure it.

Today the negative button of the dialog built in showDialogToSetting calls containsStorageGroup(permissions). If that returns true, it calls System.exit(0) before onDenied can run. containsStorageGroup maps every entry through toPermissionGroup, and it sets its flag only when the result is Manifest.permission_group.STORAGE. The set of "fatal" groups is therefore a single hard-coded case label inside a switch. No caller can change it.

That is the gap. Which refusals end the game is a product decision, not a property of the permission helper. A game that cannot run without READ_PHONE_STATE would want cancel to exit for the phone group. A game that uses storage only for an optional cache would rather get onDenied and carry on. Neither is possible now without changing this class.

I want a process-wide policy: a set of permission groups whose refusal makes cancel exit. It starts with only the storage group, so the current behaviour is the default. It should be replaceable, and it should allow single additions. I will also add a query that says whether a given permission is covered, which lets a game decide up front how to phrase its rationale. Passing nothing to the replacing setter empties the set, and then cancel always reaches onDenied. That makes "never exit" a natural case rather than a separate flag.

I store the entries by group, which fits the rest of the file. hasPermission and markGranted already work per group through toPermissionGroup, and containsStorageGroup compared groups too. The setter and the adder therefore run each entry through toPermissionGroup before storing it. A caller may pass Manifest.permission.READ_PHONE_STATE, which is stored as android.permission-group.PHONE. The caller may also pass the group name directly. A group name like android.permission-group.PHONE has no underscore, so toPermissionGroup compares the whole string against the short group names, finds no match, and its default branch returns it unchanged. Both spellings therefore land on the same key. Unknown permissions are stored under their own name, the same fallback PermissionStore keys already use.

One alternative the code suggests is a boolean or an extra parameter on showDialogToSetting. That would push the decision to each call site, and PermissionController would have to change to pass it through. The rule is really per game, not per request, so a static policy next to the other static state in this class fits better. It also keeps the existing signature, so the calls from PermissionController, ZMGameSDK and LogManager compile and behave exactly as they do now.

Threading needs care. showDialogToSetting may be called from any thread, and a game will probably configure the policy from its own startup code, possibly off the main thread. The cancel click, however, always runs on the main thread. I guard the set with synchronized blocks on the set itself rather than on the class. The class monitor is already held by the synchronized showDialogToSetting, and I do not want configuration to contend with that. The check runs when cancel is pressed, not when the dialog is shown. A policy change therefore applies to a dialog that is already on screen, and I will say so in the setter's comment.

The private containsStorageGroup becomes a check against the configured set, delegating to the new public query for each entry. Since it is private and its name would now be false, I rename it, and nothing outside the class can depend on it. The old loop kept going after a match, which its comment pointed out. The new one can simply return at the first covered entry. That changes nothing observable, because the result is the same boolean and toPermissionGroup has no side effects.

Some comments become untrue and must be mended. The class header says cancel exits when a permission belongs to the storage group. The comment inside the cancel listener says onDenied is never reached "when storage was requested". The Chinese remark says a missing storage permission exits the game. All three need to speak of the configured groups, with storage as the default. The method comment on showDialogToSetting should also point to where the policy lives, since callers read that first.

Example values. Suppose showDialogToSetting gets {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and the user cancels. Today WRITE_EXTERNAL_STORAGE gives the short name STORAGE, which matches the storage group, so the process exits. With the default policy it still exits, because the set holds exactly android.permission-group.STORAGE. With {CAMERA}, toPermissionGroup returns android.permission-group.CAMERA. That is not in the default set, so onDenied runs, as it does today.

Now suppose the game calls the setter with Manifest.permission.READ_PHONE_STATE alone. The set becomes {android.permission-group.PHONE}. Cancelling a dialog for {WRITE_EXTERNAL_STORAGE} now reaches onDenied instead of exiting, and cancelling one for {READ_PHONE_STATE} exits. If the setter is called with no arguments, the set is empty and no cancel ever exits.

Other edge cases. A null entry passed to the setter would throw inside toPermissionGroup, just as any null permission does elsewhere in this file. I leave that alone rather than adding guards the rest of the class does not have. The cancel listener's handling of the parked settings state is untouched, so clearing pendingCallback only when it belongs to this dialog still works. The only difference is which requests can reach it. The exit still happens before that clearing and before onDenied, so ordering for the fatal case is unchanged.

A test should pin down several things. By default, the query is true for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, false for CAMERA, and true for the literal storage group name. After setting READ_PHONE_STATE, the query is true for CALL_PHONE, since both map to the phone group, and false for storage. Adding a group keeps the earlier entries. After an empty set call, nothing is covered. Whether the dialog's cancel exits follows directly from the query, so those unit checks cover the decision without having to drive a real dialog.

@@ -6,7 +6,8 @@
  * lifecycle listener. On the next resume the listener re-checks through
  * PermissionController.hasPermissions and, once that reports true, calls onGranted, clears the
  * parked state and dismisses the dialog. The cancel button calls onDenied, and exits the process
- * first when any requested permission belongs to the storage group.
+ * first when any requested permission belongs to a group configured to exit on refusal, which by
+ * default is only the storage group (see setExitOnDenyGroups and addExitOnDenyGroup).
  */
 package com.zallarix.zmgamesdk.core.misc.permission;
 
@@ -27,6 +28,9 @@
 import com.zallarix.zmgamesdk.ZMGameSDK;
 import com.zallarix.zmgamesdk.core.ActivityLifecycle;
 import com.zallarix.zmgamesdk.core.misc.DebugLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
@@ -136,6 +140,8 @@
 
     /**
      * 可在任意线程调用，对话框在主线程显示
+     * Cancel exits the process when a requested permission is covered by isExitOnDeny at the time
+     * the button is pressed; otherwise it calls onDenied.
      */
     public static synchronized void showDialogToSetting(final Context context, final String[] permissions, final PermissionController.PermissionCallback callback, String message) {
         // permissions must hold at least one element, since index 0 is read for logging here and
@@ -154,10 +160,11 @@
                         .setNegativeButton(R.string.zm_sdk_cancle, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
-                                //缺少存储权限时点击取消退出游戏
-                                if (containsStorageGroup(permissions)) {
+                                //缺少必需的权限组（默认为存储）时点击取消退出游戏
+                                if (containsExitOnDenyGroup(permissions)) {
                                     // System.exit(0) ends the process, so onDenied below is never
-                                    // reached when storage was requested.
+                                    // reached when a group configured to exit on refusal was
+                                    // requested.
                                     System.exit(0);
                                 }
                                 // Clears the parked state only if it belongs to this dialog's
@@ -191,20 +198,65 @@
 
     }
 
-    /**
-     * True when any entry maps to the storage group; the loop does not stop at the first match.
-     */
-    private static boolean containsStorageGroup(String[] permission) {
-        boolean flag = false;
+    // region 取消时退出游戏的权限组
+    /**
+     * Permission groups whose refusal makes the cancel button exit the process. Holds only the
+     * storage group until changed through setExitOnDenyGroups or addExitOnDenyGroup.
+     */
+    private static final Set<String> exitOnDenyGroups = new HashSet<String>();
+
+    static {
+        exitOnDenyGroups.add(Manifest.permission_group.STORAGE);
+    }
+
+    /**
+     * Replaces the groups whose refusal exits the process on cancel. Entries may be permission
+     * names or group names; each is stored as the group toPermissionGroup gives for it. Passing
+     * nothing means cancel never exits and always reaches onDenied. Can be called from any
+     * thread, and also applies to a dialog already on screen, since the check runs on cancel.
+     */
+    public static void setExitOnDenyGroups(String... permissionsOrGroups) {
+        synchronized (exitOnDenyGroups) {
+            exitOnDenyGroups.clear();
+            for (String entry : permissionsOrGroups) {
+                exitOnDenyGroups.add(toPermissionGroup(entry));
+            }
+        }
+    }
+
+    /**
+     * Adds the group of the given permission name or group name to those whose refusal exits the
+     * process on cancel, keeping the ones already configured.
+     */
+    public static void addExitOnDenyGroup(String permissionOrGroup) {
+        String group = toPermissionGroup(permissionOrGroup);
+        synchronized (exitOnDenyGroups) {
+            exitOnDenyGroups.add(group);
+        }
+    }
+
+    /**
+     * True when refusing the given permission, or any permission of the given group, makes the
+     * cancel button exit the process.
+     */
+    public static boolean isExitOnDeny(String permissionOrGroup) {
+        String group = toPermissionGroup(permissionOrGroup);
+        synchronized (exitOnDenyGroups) {
+            return exitOnDenyGroups.contains(group);
+        }
+    }
+    // endregion
+
+    /**
+     * True when any entry maps to a group configured to exit on refusal; stops at the first match.
+     */
+    private static boolean containsExitOnDenyGroup(String[] permission) {
         for (String per : permission) {
-            String group = toPermissionGroup(per);
-            switch (group){
-                case Manifest.permission_group.STORAGE:
-                    flag = true;
-                    break;
-            }
-        }
-        return flag;
+            if (isExitOnDeny(per)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openAppSettings(Context context) {
